Push messages with longer content are hard to read. The notification only ever shows the content as a single line of text, which the system cuts off, and expanding it in the shade reveals nothing more. Users should be able to expand a push notification and read the full message text. This should work on both the Android O and the pre-O notification paths. Pushes with empty content should look exactly as they do today.

In showNotification_ex, both SDK branches build a Notification.Builder and pass the push content only through setContentText(msg). No style is set on the builder. That gives the standard single-line layout: the system truncates the text with an ellipsis, and expanding the notification shows the same truncated line. setNotification reads "content" from the JSON as a free-form string and does nothing to shorten it, so long marketing or status messages end up mostly unreadable. The title already has careful handling, with a fallback to the application label. The body has none.

The platform answer is Notification.BigTextStyle. The collapsed view stays as it is, and once expanded the full bigText is shown. I attach it in each branch just before the notification is posted: after the content intent in the O branch, and after the broadcast pending intent in the pre-O branch. That keeps the two builders parallel, so the comment saying the pre-O setup matches the branch above stays true. The expanded view reuses the content title already set on the builder, whether that is the custom title or the app name, so I do not call setBigContentTitle. I also do not put subtext into the style's summary text, because subtext is already set on the builder.

One option is a new JSON key that lets the server opt in to the expanded style. That would mean parsing it inside the try block, threading another parameter through the already long showNotification_ex signature, and relying on servers to send it. Showing the full text on expansion has no downside for short messages, since the system simply shows the same line. So I apply it whenever there is content. The deprecated showNotification uses a custom RemoteViews layout and is not called from setNotification, so I leave it alone.

Edge cases come from the defaults. When "content" is absent, msg is the empty string, and an empty big-text style would only add an expand affordance with nothing behind it. I therefore guard with msg != null && !msg.equals(""), mirroring the title check. BigTextStyle has existed since API 16, and the builder already calls setVisibility, which is newer, so no extra version check is needed. A test should post a push with long content and check that the built notification has a BigTextStyle template whose big text equals the full content. A second test should post a push without "content" and check that no style is set.

For example, with {"id":"7","title":"Order","content":<a 200-character message>}, the notification today shows "Order" and one ellipsized line, collapsed and expanded alike. With the new lines the collapsed view looks the same, and the expanded view shows all 200 characters under the "Order" title. With {"id":"8"} the content is "", so no style is applied and the notification stays as before: it shows the app name and an empty body.

@@ -303,6 +303,14 @@
 
             builder.setContentIntent(mPendingIntent);
 
+            // Let long content be read in full when the notification is expanded; the collapsed
+            // view keeps the single truncated line and the expanded view reuses the content title.
+            if (msg != null && !msg.equals("")) {
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                bigTextStyle.bigText(msg);
+                builder.setStyle(bigTextStyle);
+            }
+
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
             notificationManager.notify(PushNotificationid, builder.build());
@@ -339,6 +347,13 @@
             mPendingIntent = PendingIntent.getBroadcast(mContext, notificationid, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentIntent(mPendingIntent);
+
+            // Same expandable text as the branch above, skipped when there is no content.
+            if (msg != null && !msg.equals("")) {
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                bigTextStyle.bigText(msg);
+                builder.setStyle(bigTextStyle);
+            }
             notificationManager.notify(PushNotificationid, builder.build());
         }
 
